The check-in page tests never open the page after a check-in has been made. Each test loads a screen before checking in and reads the result off that same screen. A page that ignores the server's record of today's check-in on load, and offers the button again or shows stale points and count, would pass them all. I want a case where a page opened later that day shows the day as done, with the points and count the server holds. The three-step load and check-in sequence is copied in several tests and should live in one place, so new cases stay short.

Every logged-in test in this class follows the same pattern. It logs in through logIn, builds a HomeSiginInActivity with Robolectric, and waits for the points TextView to get text. It then reads the points text, the check-in count and the check button, or clicks the button and waits for it to be disabled. In the first test all of this happens on one screen. After the click it asserts "5", "1" and "已签到" on the very activity that was clicked.

That shows the screen updates itself after a successful answer. It does not show the page reads the day's state from the server when it loads. In the second test both screens are opened before the first check-in, so neither loads after a check-in exists. No test ever opens the page on a day where the user has already checked in. A page whose load always sets the label to "签到" and leaves the button enabled would pass the whole class.

Such a page can also take points and count from something other than the server's answer and still pass. The only post-check-in values asserted on screen come from the click handler's own update. The class comment says every check reads the server's tables as well as the screen. For the loaded state after a check-in there is no such screen check today.

So the gap is one missing scenario. Log in, open the page, check in, then open a fresh page. The fresh page must show points "5", count "1", label "已签到" and a disabled button. The server must still hold score "5" and exactly one sign_ins row for the uid. Those last two assertions mirror the first test and confirm that opening the page causes no further sign-in.

Take a new account as the example. Today the first page shows "0", "0", "签到" with the button enabled, and after the click "5", "1", "已签到". A second page opened afterwards is never built, so its values go unchecked. With the new case, that second page must load "5", "1", "已签到" with the button disabled. Anything else, such as "签到" with an enabled button, now fails.

Writing that case in the current style would copy the pattern a third and fourth time. Each time it is a buildActivity line, a findViewById cast for the points view, and an anonymous Callable that waits for the text to be non-empty. The click-and-wait-for-disabled block is already written out twice, once for check and once for firstCheck. The points, count and label assertions are spelled out field by field.

I want three small helpers, kept next to logIn at the bottom of the class. The first opens the page and waits until the points are on screen. The second taps the check button and waits until the button is disabled. The third asserts the four visible facts of the page together: points text, count text, button label and whether the button is enabled.

The open-and-wait and click-and-wait helpers call waitFor, which comes from ServerTestCase and is used from instance methods today. So I make them instance methods rather than static, which works whether waitFor is static or not. The assert helper only uses findViewById and assertEquals, so it can be static like logIn.

For the enabled flag I compare two booleans with assertEquals. A boolean cannot widen to long, so this resolves to the Object overload through boxing. No new import is needed. I considered separate assertTrue and assertFalse calls, but one helper with an expected flag reads better at the call sites.

I also considered only adding the new test and leaving the existing ones alone. Rewriting them onto the helpers is where most of the size comes from, so it must not weaken anything. The first test keeps every check it has. Points "0", count "0", label "签到" and enabled before the click now go through the assert helper. The three goods layouts stay visible as before. The success toast stays asserted, and the after-click values "5", "1", "已签到" are checked through the helper, which adds the disabled check the wait already implied. The server score and sign_ins count assertions stay unchanged.

The second test changes in one respect: it no longer opens both pages before waiting. The open helper waits for the first page's points and then for the second's. The old code waited only on the second page's points. Waiting on both before the first click is stricter, and both screens are still loaded before any check-in. The comment about two screens loaded before today's check-in therefore stays true.

The second test then checks in on the first page through the helper and asserts that the second page's button is still enabled. It clicks it and waits for the refusal toast. The score and sign_ins assertions are untouched, as is the secondCheck reference it needs for both the click and the enabled check.

The guest test builds its page differently. It must not wait for points, because a guest is sent to login at once and the points view may never fill, so I leave it exactly as it is.

One edge case in the new test is how long the reopened page takes to load. The open helper waits until the points text is non-empty, and only then do I assert the label and the enabled state. The first test already shows that points and label are both in place once points have text: it asserts "签到" right after that same wait. So asserting "已签到" after the wait is not racing the load. Another is that opening a page must not start a check-in by itself. The unchanged sign_ins count of 1 and score of "5" after the reopen pin that down.

Finally, the class comment at the top describes the scenarios the class covers. I extend it to say that a page opened again later that day loads the check-in from the server and shows the day as done. I reflow the following sentences without changing what they say about the refused second check-in, the guest, logOut and UserSession.user, or the server tables.

@@ -1,9 +1,10 @@
 /*
  * Exercises the daily check-in page against the test server. A user registered through the API
- * sees their points and check-in count, checks in once for 5 points, and a second check-in that
- * day is refused by the server. A guest is sent to login. The logged-in user lives in the static
- * UserSession.user, so logOut clears it after each test. Every check reads the server's users and
- * sign_ins tables as well as the screen.
+ * sees their points and check-in count, checks in once for 5 points, and a page opened again
+ * later that day loads that check-in from the server and shows the day as done. A second
+ * check-in that day is refused by the server. A guest is sent to login. The logged-in user lives
+ * in the static UserSession.user, so logOut clears it after each test. Every check reads the
+ * server's users and sign_ins tables as well as the screen.
  */
 package com.zalvedex.model.home.recreation;
 
@@ -43,21 +44,9 @@
 	@Test
 	public void loggedInUserSeesPointsAndGoodsAndChecksInForTheDaysPoints() {
 		String uid = logIn();
-		HomeSiginInActivity activity = Robolectric.buildActivity(HomeSiginInActivity.class).setup().get();
-		final TextView points = (TextView) activity.findViewById(R.id.home_recreation_sigin_in_user_point_tv);
-		final Button check = (Button) activity.findViewById(R.id.home_recreation_sigin_in_check_bt);
-		TextView checkNum = (TextView) activity.findViewById(R.id.home_recreation_sigin_in_check_num_tv);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return points.getText().length() > 0;
-			}
-		});
+		HomeSiginInActivity activity = openPage();
 		// A new account starts with 0 points and 0 check-ins, and the check button is enabled.
-		assertEquals("0", points.getText().toString());
-		assertEquals("0", checkNum.getText().toString());
-		assertEquals("签到", check.getText().toString());
-		assertTrue(check.isEnabled());
+		assertPage(activity, "0", "0", "签到", true);
 		// The first three of the server's four points goods.
 		for (int id : new int[] { R.id.home_recreation_sigin_in_frist_point_goods_ll,
 				R.id.home_recreation_sigin_in_two_point_goods_ll, R.id.home_recreation_sigin_in_three_point_goods_ll }) {
@@ -66,17 +55,21 @@
 
 		// The check-in gives 5 points: the screen shows 5 and 1 and disables the button, and the
 		// server holds a score of 5 and one sign_ins row.
-		check.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !check.isEnabled();
-			}
-		});
+		checkIn(activity);
 		assertTrue(toasts().contains("签到成功，获得5积分"));
-		assertEquals("5", points.getText().toString());
-		assertEquals("1", checkNum.getText().toString());
-		assertEquals("已签到", check.getText().toString());
+		assertPage(activity, "5", "1", "已签到", false);
+		assertEquals("5", server.getStore().find("users", "uid", uid).get("score").getAsString());
+		assertEquals(1, server.getStore().where("sign_ins", "uid", uid).size());
+	}
+
+	@Test
+	public void pageOpenedAfterTheCheckInShowsTheDayAsDone() {
+		String uid = logIn();
+		checkIn(openPage());
+		// A page opened later that day loads the check-in from the server: 5 points, one
+		// check-in and a disabled button, and opening it makes no second check-in.
+		HomeSiginInActivity reopened = openPage();
+		assertPage(reopened, "5", "1", "已签到", false);
 		assertEquals("5", server.getStore().find("users", "uid", uid).get("score").getAsString());
 		assertEquals(1, server.getStore().where("sign_ins", "uid", uid).size());
 	}
@@ -85,24 +78,10 @@
 	public void secondCheckInTheSameDayIsRefusedAndAddsNoPoints() {
 		String uid = logIn();
 		// Two screens loaded before today's check-in: both offer the check button.
-		HomeSiginInActivity first = Robolectric.buildActivity(HomeSiginInActivity.class).setup().get();
-		HomeSiginInActivity second = Robolectric.buildActivity(HomeSiginInActivity.class).setup().get();
-		final Button firstCheck = (Button) first.findViewById(R.id.home_recreation_sigin_in_check_bt);
+		HomeSiginInActivity first = openPage();
+		HomeSiginInActivity second = openPage();
 		final Button secondCheck = (Button) second.findViewById(R.id.home_recreation_sigin_in_check_bt);
-		final TextView secondPoints = (TextView) second.findViewById(R.id.home_recreation_sigin_in_user_point_tv);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return secondPoints.getText().length() > 0;
-			}
-		});
-		firstCheck.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !firstCheck.isEnabled();
-			}
-		});
+		checkIn(first);
 		assertTrue(secondCheck.isEnabled());
 
 		secondCheck.performClick();
@@ -147,4 +126,41 @@
 		new UserDao(RuntimeEnvironment.getApplication()).insertUser(user);
 		return user.getUid();
 	}
+
+	/** Opens the check-in page as the current user and waits until the server's points are on screen. */
+	private HomeSiginInActivity openPage() {
+		HomeSiginInActivity activity = Robolectric.buildActivity(HomeSiginInActivity.class).setup().get();
+		final TextView points = (TextView) activity.findViewById(R.id.home_recreation_sigin_in_user_point_tv);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return points.getText().length() > 0;
+			}
+		});
+		return activity;
+	}
+
+	/** Taps check on the page and waits until the server's answer has disabled the button. */
+	private void checkIn(HomeSiginInActivity activity) {
+		final Button check = (Button) activity.findViewById(R.id.home_recreation_sigin_in_check_bt);
+		check.performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !check.isEnabled();
+			}
+		});
+	}
+
+	/** Asserts the points, check-in count and check button the page shows. */
+	private static void assertPage(HomeSiginInActivity activity, String points, String checkNum, String label,
+			boolean enabled) {
+		TextView pointsTv = (TextView) activity.findViewById(R.id.home_recreation_sigin_in_user_point_tv);
+		TextView checkNumTv = (TextView) activity.findViewById(R.id.home_recreation_sigin_in_check_num_tv);
+		Button check = (Button) activity.findViewById(R.id.home_recreation_sigin_in_check_bt);
+		assertEquals(points, pointsTv.getText().toString());
+		assertEquals(checkNum, checkNumTv.getText().toString());
+		assertEquals(label, check.getText().toString());
+		assertEquals(enabled, check.isEnabled());
+	}
 }
